The router login screen can only show an instruction exactly as it is written in the resource bundle. Messages that should include a value known only at run time, such as a retry count or the user name, cannot be shown properly. Callers need a way to fill placeholders in the instruction text before it is displayed.

Today `Set_Instruction_Content(String Pid)` takes a resource key, looks it up through `MyBundle.get().getString( Pid )` and passes the text unchanged to `jLoginPanel`. The window cannot add anything that changes at run time. A caller that wants to say how many attempts have failed, or which user was rejected, has two choices. It can keep a separate resource entry for every case, or it can build the text itself. Building the text itself is not possible, because the method insists on a key and never accepts display text.

I plan to add a second form that takes the key plus an `Object[]` of values. It formats the looked-up text with `java.text.MessageFormat`, created with the frame's `currentLocale` so that numbers and dates follow the same locale as the rest of the screen. Placeholders use the standard `{0}`, `{1}` syntax, so translators can reorder them per language. I use a plain array rather than varargs for two reasons. First, it matches the older style of the file. Second, a call such as `Set_Instruction_Content("StatusErrorMsg", true)` elsewhere in the program must not quietly match the new form through autoboxing. With an `Object[]` parameter, a boolean second argument can never bind to it.

The one-argument method stays exactly as it is. That matters because `MessageFormat` treats single quotes as escape characters, and existing texts such as the router error messages may contain apostrophes that would be mangled if every message went through the formatter. A missing key still throws `MissingResourceException`, the same as the existing method. If the array is null or too short, `MessageFormat` leaves the unmatched placeholders as written rather than failing. A test should pin down both cases: a filled value, and an apostrophe written as two quotes in a formatted pattern.

Here is an example. A resource text "Login failed {0} times" passed to the current method shows exactly "Login failed {0} times". Passed with `new Object[]{ new Integer(3) }` to the new form, it shows "Login failed 3 times". The same key given to the one-argument form still shows the raw text.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -59,6 +60,18 @@
         // Pid is a resource key, not display text. A key missing from the bundle throws
         // MissingResourceException.
         jLoginPanel.Set_Instruction_Content(MyBundle.get().getString( Pid ));
+    }
+
+    ///////////////////////////////////////////
+    // Set the active instruction, filling the
+    // {0}, {1}... placeholders of the resource
+    // text with the given values
+    ///////////////////////////////////////////
+    public void Set_Instruction_Content(String Pid, Object[] Args){
+        // Unlike the single argument form, the text goes through MessageFormat, so a literal
+        // apostrophe in such a resource must be written as two single quotes.
+        MessageFormat format = new MessageFormat( MyBundle.get().getString( Pid ), currentLocale );
+        jLoginPanel.Set_Instruction_Content( format.format( Args ) );
     }
 
     ///////////////////////////////////////////
